A custom indicator that depends on a fixed set of columns can only say so through a basedOnColumns event handler, even when the answer never changes. Replacing that handler on a live indicator does nothing until something else causes a recalculation. Please let callers declare fixed names with setBasedOnColumnNames and read them back with getBasedOnColumnNames, alone or alongside the handler, with no declared name listed twice. Column changes should refresh an indicator that has a calculation handler. Callers also need setIndicatorAndColumns, which replaces the handler and its columns together with a single refresh.

The list of columns a custom indicator depends on comes from one source today. basedOn creates an empty List__1 and fills it only by invoking the basedOnColumns handler and copying the names the handler leaves in its arguments. The comment above that branch spells out the other outcome: with no handler, or with a handler that leaves BasedOn null, the list is empty. A caller who knows the indicator always needs the same two columns still has to write an event handler to say so.

The second gap is in the setters. setIndicator stores the handler and calls fullIndicatorRefresh, and its comment says outright that assigning basedOnColumns does not do the same. setBasedOnColumns stores the value and returns it. On an indicator that is already drawn, a new dependency therefore stays without effect until something unrelated triggers a recalculation. Order matters too: setting the calculation handler first and the columns second means the refresh happens before the columns are known.

For the fixed case I want plain strings. setBasedOnColumnNames takes the same names a handler would report, as varargs, and getBasedOnColumnNames gives them back as an array. I keep the handler as a second source and do not let one replace the other, because a mixed indicator is reasonable: some columns are always needed, and others depend on what the handler works out from its arguments. If declared names silently switched the handler off, existing handler code would stop counting as soon as someone declared a name.

Merging needs a rule for overlap. Declared names go into the list first, in declaration order, and a name from the handler is added only when it is not among them. I do not remove repeats within the handler's own output. Today such repeats are copied through as they come, and with nothing declared the list should be exactly what it is now. A LinkedHashSet suits the declared names, since it keeps their order, drops repeats within the declaration and answers the containment question directly.

Take a handler that reports Volume and then High. Under the present lines the list is Volume, High, and there is no way to put Close in front without touching the handler. If Close and Volume are declared as well, the new list is Close, Volume, High: the two declared names come first, the handler's Volume is recognised as already there, and High is appended. With nothing declared, the same handler still yields Volume, High.

A second example is a caller with no basedOnColumns handler at all. Today basedOn returns an empty list whatever the caller knows about its needs. After declaring Close, Close, Volume, it returns Close, Volume. The same holds when a handler is assigned but leaves BasedOn null, because the declared names are already in the list before that branch is reached. The comment there promises an empty list, so it has to be reworded to say that only the declared names come back.

The field holding the declared names stays null until something is declared, and basedOn checks for that. An eagerly created empty set would read a little more simply, but a field initialiser runs only after the superclass constructor. I would still have to check whether that constructor can reach basedOn. The two existing handler fields already treat null as not set, so following them avoids the question. It also lets an empty or null array clear the declaration through the same path.

basedOn reads the declared set into a local before it invokes the handler. The handler is user code and could call setBasedOnColumnNames while it runs. Since the setter replaces the set and never alters it in place, the local keeps one pass consistent: the names placed at the front are the same ones the handler's output is compared against. The setter also copies the array, so a caller who changes that array later does not change the indicator behind its back.

For refreshing, the simplest choice is to call fullIndicatorRefresh from every column setter, as setIndicator does. I prefer to do it only when a calculation handler is assigned. The values come from that handler, so without one a column change probably has nothing to recalculate. It also means code that sets the columns first and the calculation handler last still triggers exactly one refresh from these setters, as it does today. Setting the columns afterwards costs a second refresh, and that is the very refresh missing now.

Refreshing on a column change brings its own problem when a live indicator is switched from one calculation to another. Whichever setter is called first, a refresh happens while the new handler is paired with the old columns, or the old handler with the new ones. The names are probably validated before the calculation runs, so such a pass could run a handler against the wrong requirements or skip it. setIndicatorAndColumns stores all three values and only then calls fullIndicatorRefresh, so no half-configured state is ever calculated.

I considered a begin and end pair that holds refreshes back between them. It would cover more combinations, but it adds a state that can be left open by mistake, and only three values are involved here. One method that takes all three is enough. It refreshes unconditionally, like setIndicator, because passing a null calculation handler is how the indicator is emptied, and that has to take effect as well. It replaces everything, so leaving out the names clears earlier ones, and its documentation says so.

One visible change for existing callers deserves attention. Code that assigns basedOnColumns on an indicator that already has a calculation handler now sees a full refresh at that moment, so the handlers may run earlier than before. That is the requested behaviour. Code that assigned columns from inside the calculation handler could now start a refresh from within a refresh. Assigning the calculation handler there already carries that risk, so I add no special guard, but the comment in setIndicator has to stop saying that columns never refresh.

Existing signatures stay as they are: setBasedOnColumns still takes and returns the handler, and the new members are additions. Names are passed on without being checked against known columns, because the handler's names are copied through in the same unchecked way and the two sources should be treated alike. Any judgement about an unknown name probably belongs to the validation the list feeds. The class description should also mention both ways of stating columns, so that readers find the simpler one.

Tests should first pin the list: declared names alone, handler alone with a repeated name that stays repeated, both with an overlap, and a handler that leaves BasedOn null. Then they should count refreshes: none for a column change without a calculation handler, one for each column change with it, and one for setIndicatorAndColumns. A last case should change the caller's array after declaring it and check that getBasedOnColumnNames still returns the original names, then clear the declaration and expect an empty array.

@@ -5,8 +5,14 @@
 import com.lorvotor.system.collections.generic.IList__1;
 import com.lorvotor.system.collections.generic.List__1;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Represents a custom financial indicator whose values are calculated by a user-supplied event handler.
+ * The columns the calculation depends on can be declared by name, reported by a second event
+ * handler, or both.
  * 
  * Inherits from StrategyBasedIndicatorImplementation.
  */
@@ -36,6 +42,9 @@
 	/**
 	 * Based on properties for the custom indicator strategy.
 	 * 
+	 * The declared column names come first, followed by the names the basedOnColumns handler
+	 * reports that are not declared already.
+	 * 
 	 * @param position The starting position of the data calculation.
 	 * @param count The number of elements to calculate.
 	 * @returns A list of strings.
@@ -46,10 +55,19 @@
 		FinancialCalculationDataSource dataSource = this.provideDataSource(position, count);
 		// Create a calculation supporting calculations.
 		FinancialCalculationSupportingCalculations supportingCalculations = this.provideSupportingCalculations(dataSource);
-		// Get the return value of the basedOnColumns event.
+		// Start with the declared names. The handler may replace them while it runs, so one set is
+		// used for the whole pass.
+		Set<String> declaredNames = this._basedOnColumnNames;
 		List__1<String> list = new List__1<String>( new TypeInfo(String.class));
-		// If no basedOnColumns handler is set, or the handler leaves BasedOn null, an empty list
-		// is returned.
+		if (declaredNames != null)
+		{
+			for (String declaredName : declaredNames)
+			{
+				list.add(declaredName);
+			}
+		}
+		// If no basedOnColumns handler is set, or the handler leaves BasedOn null, only the
+		// declared names are returned.
 		if (this._basedOnColumns != null)
 		{
 			// The range comes from the data source's calculateFrom and calculateCount, not from
@@ -65,7 +83,11 @@
 					while (en.moveNext())
 					{
 						String propertyName = en.getCurrent();
-						list.add(propertyName);
+						// Declared names are in the list already.
+						if (declaredNames == null || !declaredNames.contains(propertyName))
+						{
+							list.add(propertyName);
+						}
 					}
 				}
 				return list;
@@ -83,7 +105,8 @@
 	public FinancialEventHandler setIndicator(FinancialEventHandler value)
 	{
 		this._indicator = value;
-		// Assigning the handler triggers a full refresh. Assigning basedOnColumns does not.
+		// Assigning the handler always triggers a full refresh. Changing the columns triggers one
+		// only while a handler is assigned.
 		this.fullIndicatorRefresh();
 		return value;
 	}
@@ -95,17 +118,75 @@
 	private FinancialEventHandler _basedOnColumns;
 	/**
 	 * Gets or sets the event handler that indicates the properties this indicator is based on.
+	 * Its names are added to those declared with setBasedOnColumnNames.
 	 * 
 	 * @returns An event handler.
 	 */
 	public FinancialEventHandler setBasedOnColumns(FinancialEventHandler value)
 	{
 		this._basedOnColumns = value;
+		this.refreshAfterColumnChange();
 		return value;
 	}
 	public FinancialEventHandler getBasedOnColumns()
 	{
 		return this._basedOnColumns;
+	}
+
+	// Null while no names are declared.
+	private Set<String> _basedOnColumnNames;
+	/**
+	 * Gets or sets the names of the columns this indicator is always based on.
+	 * Repeated names are kept once. An empty or null array clears the declaration.
+	 * 
+	 * @returns An array of column names.
+	 */
+	public String[] setBasedOnColumnNames(String... value)
+	{
+		this._basedOnColumnNames = toColumnNameSet(value);
+		this.refreshAfterColumnChange();
+		return value;
+	}
+	public String[] getBasedOnColumnNames()
+	{
+		if (this._basedOnColumnNames == null)
+		{
+			return new String[0];
+		}
+		return this._basedOnColumnNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Replaces the indicator handler and everything it is based on, with a single refresh.
+	 * 
+	 * @param indicator The handler that calculates the indicator.
+	 * @param basedOnColumns The handler that reports columns, or null for none.
+	 * @param basedOnColumnNames The declared column names. Earlier names are dropped.
+	 */
+	public void setIndicatorAndColumns(FinancialEventHandler indicator, FinancialEventHandler basedOnColumns, String... basedOnColumnNames)
+	{
+		this._indicator = indicator;
+		this._basedOnColumns = basedOnColumns;
+		this._basedOnColumnNames = toColumnNameSet(basedOnColumnNames);
+		this.fullIndicatorRefresh();
+	}
+
+	private static Set<String> toColumnNameSet(String[] names)
+	{
+		if (names == null || names.length == 0)
+		{
+			return null;
+		}
+		return new LinkedHashSet<String>(Arrays.asList(names));
+	}
+
+	private void refreshAfterColumnChange()
+	{
+		// Without an indicator handler there are no values that depend on the columns.
+		if (this._indicator != null)
+		{
+			this.fullIndicatorRefresh();
+		}
 	}
 
 	/**
